The login tests sign up only one account, "ann", so nothing checks that one account's actions stay with that account. A logout could close every session, a password could work across accounts, and a reset could mail the wrong address, and every test would still pass. Nothing checks that a fresh nonce works after a spent one is refused, and only the nonce client is tested against a path that answers badly. The suite should sign up a second account where needed and pin down these separations, so that a regression in them shows up.

Today `startSite` starts a fresh `WebSiteStandIn` and signs up exactly one account, "ann", through an inline `SignUpAPI.createAccount` call with ten nulls and the fixed "test" and 0 arguments. Every test then works against ann alone. The tests pin down the happy paths well: login gives 0, a wrong password gives 1, a reused nonce gives 2, and after `logout` the session checks as 4. What they cannot show is that any of this is tied to ann specifically rather than to the site as a whole.

The gap is real for a login service. `loginOpensSessionThatLogoutCloses` logs ann out and sees her session check as 4. A `logout` that cleared every open session would pass that test just as well, because no other session is checked. In the same way, `resetMailsTheAccount` calls both reset variants for ann and expects two mails to ann@example.org. A reset that always mailed the first account, or ignored the name it was given, would also pass, because ann is the first and only account.

Before adding cases for a second account, I want a small private helper that signs up an account from just a name, a password and a mail. Copying the fifteen-argument `createAccount` call into several tests would bury what each test is about under nulls. `startSite` then uses the helper for ann too, with the same arguments as today: the same eight nulls, "test", 0 and the two trailing nulls. Ann's sign-up therefore reaches the site exactly as before. I keep the helper's signature at `throws Exception`, matching `startSite`, so I don't need to guess what `createAccount` declares.

I keep the second account, "bob", out of `startSite` and sign it up only inside the tests that need it. The existing tests rest on the site holding just ann. `resetMailsTheAccount` compares `getMails` to an exact list, and the flood test counts refusals. Adding bob to every test would change conditions those tests never asked for.

The new cases, in file order. First, a logout test: ann and bob both log in, the test asserts they got different user ids, ann logs out, ann's session checks as 4 and bob's still checks as 0. Second, a password test: bob with ann's password is refused with 1 through both `login` and `loginWithEmail`, and bob's own password through `loginWithEmail` gives 0. Third, a reset test: a reset for bob by name and one for ann by mail must leave exactly "bob@example.org: password reset" and then "ann@example.org: password reset" in `getMails`, in call order. That pins down both which address gets mailed and that the order is kept across accounts. Fourth, the login client pointed at "/missing" must throw `IOException`, like the nonce client already does.

For the partner test, the existing lines stop after a spent nonce is refused with 2. That leaves open whether the partner link itself is still usable afterwards. A site that dropped the link, or locked the partner user after a refused nonce, would pass. So after the 2, the test fetches a fresh nonce from `NonceAPI` and expects `loginWithPartner` with it to give 0 and ann's user id again. This rests on the same link, the same encoded partner user "u 1/%x&y" and the same partner id 7, so it also checks again that the encoding holds on a second request.

An example makes the logout case concrete. Today ann logs in, gets some session, logs out, and `check_session` with her ids answers 4. With the new case, bob's session opened before that logout must still answer 0 to `check_session(bob.getUserId(), bob.getSesId())`. If logout wiped every session, the 4 for ann would be unchanged but bob's check would stop answering 0, and the test would fail there.

A second example for the reset case. Today two resets for ann give the list of ann's address twice. With bob signed up and reset first, a correct site gives bob's line followed by ann's. A site that always mailed the first account would give ann's line twice and fail the comparison. That comparison also relies on sign-up sending no mail, which the existing reset test already implies, since it expects exactly two mails after ann's sign-up.

One edge case is the flood protection. The flood test shows that three refused logins make the next call pause. The new password test makes two refused logins and then a correct one. If the refusal count is kept per account, it stays below three for bob. If it is kept across the site, it also stays below three, because each test gets a new site on a fresh port from `WebSiteStandIn(0, null)`. Either way, the final 0 in that test comes without the pause, and the flood test itself is untouched.

The new cases call nothing beyond what the file already calls: `login`, `loginWithEmail`, `logout`, `check_session`, `loginWithPartner`, `resetPassword`, `resetPasswordForEmail`, `getMails` and `getNonce`, each in the way they are used today. I also update the header comment so it says that a second account is signed up where a test needs one, and that the login client is checked against the bad path as well. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * "ann" signed up through SignUpAPI. The asserts use 0 for success, 1 for a refused password, 2
  * for a nonce used twice and 4 for a closed session. The tests also cover PartnerAPI's account
  * link with NonceAPI's nonce, the mails that resets leave in getMails, the pause and retry after
- * repeated refusals, and an IOException for a path that answers badly.
+ * repeated refusals, and an IOException for a path that answers badly, from both NonceAPI and
+ * LoginAPI. Tests that need a second account sign up "bob" themselves, to check that sessions,
+ * passwords and reset mails stay with the account they belong to.
  */
 package com.ralretia.application.api;
 
@@ -32,8 +34,13 @@
 		fSite = new WebSiteStandIn(0, null);
 		fSite.start();
 		fLogin = new LoginAPI(fSite.getUrl("/login"));
-		new SignUpAPI(fSite.getUrl("/signup")).createAccount("ann", "annpass", "ann@example.org", null, null, null, null,
-				null, null, null, null, "test", 0, null, null);
+		signUp("ann", "annpass", "ann@example.org");
+	}
+
+	/** Signs up an account through SignUpAPI with only the name, password and mail set. */
+	private void signUp(String name, String password, String mail) throws Exception {
+		new SignUpAPI(fSite.getUrl("/signup")).createAccount(name, password, mail, null, null, null, null, null, null, null,
+				null, "test", 0, null, null);
 	}
 
 	@After
@@ -54,6 +61,31 @@
 		assertEquals(4, fLogin.check_session(session.getUserId(), session.getSesId()).getResult());
 	}
 
+	/** Logging one account out leaves another account's session open. */
+	@Test
+	public void logoutClosesOnlyItsOwnSession() throws Exception {
+		signUp("bob", "bobpass", "bob@example.org");
+		Session ann = fLogin.login("ann", "annpass");
+		Session bob = fLogin.login("bob", "bobpass");
+		assertEquals(0, bob.getResult());
+		assertTrue(ann.getUserId() != bob.getUserId());
+
+		fLogin.logout(ann);
+		assertEquals(4, fLogin.check_session(ann.getUserId(), ann.getSesId()).getResult());
+		// Bob's session was opened before ann's logout and still checks as 0.
+		assertEquals(0, fLogin.check_session(bob.getUserId(), bob.getSesId()).getResult());
+	}
+
+	/** Each account takes only its own password, by name and by mail. */
+	@Test
+	public void passwordsBelongToTheirAccount() throws Exception {
+		signUp("bob", "bobpass", "bob@example.org");
+		assertEquals(1, fLogin.login("bob", "annpass").getResult());
+		assertEquals(1, fLogin.loginWithEmail("bob@example.org", "annpass").getResult());
+		// Two refusals stay below the three that start the pause.
+		assertEquals(0, fLogin.loginWithEmail("bob@example.org", "bobpass").getResult());
+	}
+
 	/** The partner user id and nonce go into the URL encoded; a nonce serves once. */
 	@Test
 	public void loginWithPartnerTakesLinkAndNonce() throws Exception {
@@ -69,6 +101,11 @@
 		assertEquals(userId, session.getUserId());
 		// The same nonce sent again is refused with 2.
 		assertEquals(2, fLogin.loginWithPartner(7, partnerUser, nonce.getNid(), nonce.getKey()).getResult());
+		// A fresh nonce still logs in through the same link after the refusal.
+		NonceResponse fresh = new NonceAPI(fSite.getUrl("/nonce")).getNonce();
+		Session again = fLogin.loginWithPartner(7, partnerUser, fresh.getNid(), fresh.getKey());
+		assertEquals(0, again.getResult());
+		assertEquals(userId, again.getUserId());
 	}
 
 	@Test
@@ -77,6 +114,15 @@
 		fLogin.resetPasswordForEmail("ann@example.org");
 		// Both reset calls mail ann's one address, and getMails keeps them in call order.
 		assertEquals(Arrays.asList("ann@example.org: password reset", "ann@example.org: password reset"), fSite.getMails());
+	}
+
+	/** A reset mails only the account it names, and getMails keeps call order across accounts. */
+	@Test
+	public void resetMailsOnlyTheNamedAccount() throws Exception {
+		signUp("bob", "bobpass", "bob@example.org");
+		fLogin.resetPassword("bob");
+		fLogin.resetPasswordForEmail("ann@example.org");
+		assertEquals(Arrays.asList("bob@example.org: password reset", "ann@example.org: password reset"), fSite.getMails());
 	}
 
 	/** After 3 refused logins the site answers 5; the call waits and sends again until it passes. */
@@ -99,4 +145,10 @@
 		new NonceAPI(fSite.getUrl("/missing")).getNonce();
 	}
 
+	@Test(expected = IOException.class)
+	public void nonOkAnswerThrowsForLogin() throws Exception {
+		// LoginAPI pointed at a path the site does not serve throws IOException as well.
+		new LoginAPI(fSite.getUrl("/missing")).login("ann", "annpass");
+	}
+
 }
